Most of the DelegatingTask tests feed one input and expect one answer, so a task that returned a fixed value, or touched more than it was told to, would still pass. The batch load runs at a single page size against a single backend, the request map holds only the key being removed, the Metro callback only ever hears true, and the clean-up check counts surviving rows without saying which. Please make these tests also cover a second, contrasting input, so that each result is shown to follow from what was passed in. Every existing expectation must still be checked.

The weakness I want to close is the same in most of these tests: the input is a single sample, and the expected value is whatever that sample gives. A check like that proves the delegate can produce the answer, not that the answer depends on the argument. For a class whose whole job is to take a target, a kind and an argument and forward them, the dependence is the thing worth proving.

The batch load is the clearest case. The store is built with 3, four rows belong to backend b, and the test expects ids 1, 2 and 4. Nothing there separates a page limit of 3 from a rule that simply never returns the HIGHEST row, because event 3 is missing either way. There is also no row for any other backend, so a query that ignored the backend name would pass as well.

To fix that I need to load with different page sizes and backend names. The present call is one long expression with an unchecked cast, and repeating it several times would be noisy. I prefer a private helper on the test class that takes the backend and an optional page size defaulting to 3, builds a store over the same in-memory database and returns the batch. The existing load test then calls it with only the backend and gets the same page size as today.

With page size 1 I expect id 1 alone, and with 2 I expect ids 1 and 2. With 5 I expect 1, 2, 4, 3: the same order as now, with the HIGHEST row coming in last once there is room. That last order is an inference from the present result, where 4 is chosen ahead of 3 for the third slot, so it is the expectation I would look at first if the new test disagrees.

For the backend I insert a fifth row under another name inside the new test rather than in the shared fixture. The clean-up test counts all rows in the table and expects 2 to remain, and a fifth row in the fixture would shift that number for no benefit. Being inserted fifth, the row should get id 5, so loading the other backend should give exactly 5, while page size 5 for b still gives only its four rows. A load that ignored the name would fail both.

Metadata has a similar hole. The test looks only at the second event and finds k=v there. If the join put the same map on every event, it would still pass. I add a check that the events carrying k=v are just event 2. I filter on equality instead of asserting that the others hold an empty map, because I have no need to pin down how an absent map is represented.

In the session test the only session is the one that gets released, so the two -100 codes could just as well come from some state wider than that session. I let the local run lambda take the session as its first parameter and create a second one that is never released. After the release, the first still has to give -100 twice, and the second has to give the full lists with 2, 1 and 3, 2 at the end, in the same call order as the first session had.

The extractor test uses a parser factory that says yes or no regardless of what it is asked. That leaves open whether the question concerns the format the task holds. I would replace the two constant factories with one that accepts a single known format by identity. Then the known format has to yield an N3.h_2 with the parser, and the unknown one an i3.p_2 holding that very format, from the same i3.q_2. Both existing expectations survive, and the choice now has to rest on the argument.

The same test forwards to a listener with index 1 only. Running it for 1 and 4 makes the recorded values 1, info, load, 4, info, load, and then "go" from the intent. A hard-coded index would now show up in the second triple.

The request map is the case where touching too much goes unnoticed. It holds only k, and the check is that it ends up empty, which clearing the whole map would also satisfy. With a second key in it, I can require the map to equal exactly that one remaining entry. This is stricter than the emptiness check it replaces: k must still be gone, and nothing else may be. The seen list is then compared by itself, without the trailing true.

In the host test, i(true) is the only answer sent, so a callback that always reported true would be fine. Sending true and then false should leave two Metro lines, one ending in true and one in false, and hand the listener true and false in that order. I also switch tracing on again after it has been disabled. Today the tracing part of the test stops once host.w is null and the observer is not running, which says nothing about whether a later recording can start. The second round should give a running observer on the same window while the first stays stopped, and I disable tracing again afterwards so that the test does not leave one active.

The clean-up test passes 1 and 3 and then counts two rows. Removing any two rows would satisfy that count. Loading backend b afterwards should give ids 2 and 4, which ties the deletion to the values passed. The dropped map also gets only one log source, so I add a second one with 5 and require 2 and 5 under their own keys. I keep the INVALID_PAYLOD spelling exactly as it stands, since it is part of the key the store uses.

I considered separate test methods for every contrast, but most of them need the setup that is already in place, so only the page size and backend case gets its own. The comments that speak of index 1, the isEmpty check and i(true) have to change along with the checks they describe. What remains to confirm is that the delegate really behaves this way for each second input; if one of these fails, it is worth investigating rather than relaxing.

@@ -35,6 +35,11 @@
     }
     private val store = y8.g_2(db, 3)
 
+    // Loads one batch for the backend, through a store with the given page size over the same db.
+    @Suppress("UNCHECKED_CAST")
+    private fun load(backend: String, pageSize: Int = 3) =
+        DelegatingTask(y8.g_2(db, pageSize), 0, r8.i_2.a().t(backend).b()).apply_2(db) as List<y8.b_2>
+
     @Test
     fun sessionTasks() {
         val source = object : SessionTask {
@@ -42,47 +47,62 @@
         }
         val (session, controller) = Session() to ControllerInfo()
         val (items, positions) = VariantLambda(0) to object : FollowUpTask {}
-        val run = { kind: Int, payload: Any -> (DelegatingTask(source, kind, payload).run(session, controller, kind + 1) as M9.A_2).value }
+        val other = Session()
+        val run = { on: Session, kind: Int, payload: Any -> (DelegatingTask(source, kind, payload).run(on, controller, kind + 1) as M9.A_2).value }
         // run passes kind plus 1 as the sequence; each value lists session, controller and
         // payload, then 2, 1 for sequence 1 and 3, 2 for sequence 2.
-        assertEquals(listOf(listOf(session, controller, items, 2, 1), listOf(session, controller, positions, 3, 2)), listOf(run(0, items), run(1, positions)))
+        assertEquals(listOf(listOf(session, controller, items, 2, 1), listOf(session, controller, positions, 3, 2)), listOf(run(session, 0, items), run(session, 1, positions)))
         session.release()
         // Once the session is released both calls wrap a SessionResult with code -100 instead of
         // the list.
-        assertEquals(listOf(-100, -100), listOf(run(0, items), run(1, positions)).map { (it as SessionResult).resultCode })
+        assertEquals(listOf(-100, -100), listOf(run(session, 0, items), run(session, 1, positions)).map { (it as SessionResult).resultCode })
+        // The release counts for that session only: the other one still gets its lists.
+        assertEquals(listOf(listOf(other, controller, items, 2, 1), listOf(other, controller, positions, 3, 2)), listOf(run(other, 0, items), run(other, 1, positions)))
     }
 
     @Test
     fun extractorsAndForwards() {
-        val format = K2.t()
-        val parsers = { ok: Boolean -> object : i3.q_2.ParserFactory {
-            override fun a(format: K2.t) = ok
+        val (known, unknown) = K2.t() to K2.t()
+        val factory = i3.q_2(object : i3.q_2.ParserFactory {
+            override fun a(format: K2.t) = format === known
             override fun p(format: K2.t) = "parser"
-        } }
-        // When the parser factory accepts the format, a() returns one N3.h_2 holding the parser;
-        // when it refuses, one i3.p_2 holding the format.
-        assertEquals("parser", (DelegatingTask(i3.q_2(parsers(true)), 0, format).a().single() as N3.h_2).parser)
-        assertSame(format, (DelegatingTask(i3.q_2(parsers(false)), 0, format).a().single() as i3.p_2).format)
+        })
+        // For the format the parser factory accepts, a() returns one N3.h_2 holding the parser;
+        // for the one it refuses, one i3.p_2 holding that format.
+        assertEquals("parser", (DelegatingTask(factory, 0, known).a().single() as N3.h_2).parser)
+        assertSame(unknown, (DelegatingTask(factory, 0, unknown).a().single() as i3.p_2).format)
         val (info, load) = i3.D_2() to i3.z_2()
-        // The listener gets index 1, info and load, in that order.
-        DelegatingTask(C4.o_2(1, info), 0, load).accept(i3.I_2 { index, info, load -> seen.addAll(listOf(index, info, load)) })
+        // The listener gets the index given to C4.o_2, info and load, in that order.
+        for (i in listOf(1, 4)) DelegatingTask(C4.o_2(i, info), 0, load).accept(i3.I_2 { index, info, load -> seen.addAll(listOf(index, info, load)) })
         DelegatingTask(com.google.firebase.messaging.g_2 { seen.add(it.action) }, 0, Intent("go")).onComplete(b9.h_2())
-        val requests = com.google.firebase.messaging.h_2().apply { b["k"] = 1 }
+        val requests = com.google.firebase.messaging.h_2().apply { b["k"] = 1; b["other"] = 2 }
         val task = b9.h_2()
-        // p returns the task it is given and removes key k from the requests map, as the final
-        // isEmpty check shows.
+        // p returns the task it is given and removes key k, and no other, from the requests map.
         assertSame(task, DelegatingTask(requests, 0, "k").p(task))
-        assertEquals(listOf(1, info, load, "go", true), seen + requests.b.isEmpty())
+        assertEquals(mapOf("other" to 2), requests.b)
+        assertEquals(listOf(1, info, load, 4, info, load, "go"), seen)
     }
 
     @Test
     fun loadBatchFillsThePageAndAddsMetadata() {
-        @Suppress("UNCHECKED_CAST")
-        val events = DelegatingTask(store, 0, r8.i_2.a().t("b").b()).apply_2(db) as List<y8.b_2>
+        val events = load("b")
         // Three of the four rows come back, ids 1, 2 and 4, and the second, event 2, carries its
         // k=v metadata.
         assertEquals(listOf(1L, 2L, 4L), events.map { it.a })
         assertEquals(mapOf("k" to "v"), events[1].c.metadata)
+        // No other event picks up that metadata.
+        assertEquals(listOf(2L), events.filter { it.c.metadata == mapOf("k" to "v") }.map { it.a })
+    }
+
+    @Test
+    fun loadBatchFollowsPageSizeAndBackend() {
+        // This row gets id 5 and belongs to another backend.
+        db.execSQL("INSERT INTO events VALUES (NULL, 'other', 'DEFAULT', 'p')")
+        // Small pages stop early; a page with room for all five rows takes the four of backend b,
+        // the HIGHEST one last.
+        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L, 4L, 3L)),
+            listOf(1, 2, 5).map { size -> load("b", size).map { it.a } })
+        assertEquals(listOf(5L), load("other").map { it.a })
     }
 
     @Test
@@ -101,10 +121,11 @@
     fun hostCallbacks() {
         val host = ReactHostImpl(app, null, null, null, false)
         host.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DelegatingTask(host, 0, gb.e_2 { seen.add(it) }).i(true)
-        // i(true) leaves the Metro check line on host.p's lines and passes true on to the
-        // listener.
-        assertEquals(listOf("isMetroRunning(): Async result = true", true), host.p.lines + seen)
+        for (up in listOf(true, false)) DelegatingTask(host, 0, gb.e_2 { seen.add(it) }).i(up)
+        // Each call of i leaves a Metro check line with its answer on host.p's lines and passes
+        // that answer on to the listener.
+        assertEquals(listOf("isMetroRunning(): Async result = true", "isMetroRunning(): Async result = false", true, false),
+            host.p.lines + seen)
         InspectorFlags.frameRecordingEnabled = true
         val tracing = DelegatingTask(host, 0, ReactHostInspectorTarget(host))
         // With frame recording on, enabling tracing starts an observer on the activity's window;
@@ -114,6 +135,12 @@
         assertEquals(listOf(host.activity.window, true), listOf(observer.window, observer.running))
         tracing.onStateChanged(TracingState.DISABLED, false)
         assertEquals(listOf(null, false), listOf(host.w, observer.running))
+        // Enabling tracing again starts a new observer on the same window; the first stays stopped.
+        tracing.onStateChanged(TracingState.ENABLED_IN_CDP_MODE, true)
+        val second = host.w!!
+        assertEquals(listOf(host.activity.window, true, false), listOf(second.window, second.running, observer.running))
+        tracing.onStateChanged(TracingState.DISABLED, false)
+        assertEquals(listOf(null, false), listOf(host.w, second.running))
         val job = object : JobService() {
             override fun onStartJob(params: JobParameters?) = false
             override fun onStopJob(params: JobParameters?) = false
@@ -127,9 +154,12 @@
     fun storeCriticalSections() {
         val owner = Zc.k_2(store, store)
         assertNull(DelegatingTask(owner, 12, listOf(1, 3)).g())
-        DelegatingTask(owner, 0, hashMapOf("log" to 2)).g()
+        DelegatingTask(owner, 0, hashMapOf("log" to 2, "crash" to 5)).g()
         // Kind 12 returns null; together the two calls leave two of the four rows and a dropped
         // count of 2 under log:INVALID_PAYLOD.
         assertEquals(listOf(2L, 2L), listOf(DatabaseUtils.queryNumEntries(db, "events"), store.dropped["log:INVALID_PAYLOD"]))
+        // The rows gone are the ones named, 1 and 3, and each log source keeps its own count.
+        assertEquals(listOf(2L, 4L), load("b").map { it.a })
+        assertEquals(listOf(2L, 5L), listOf("log", "crash").map { store.dropped["$it:INVALID_PAYLOD"] })
     }
 }
